When BPJS Kesehatan is reopened for a re-top-up, the month preselection only works if the bulan argument matches a spinner label exactly, apart from letter case, for example "Januari 2025". Other reasonable forms fall back silently to the current month: a bare month name such as "Januari", the receipt note text this screen itself writes ("#2#Januari 2025"), or a label with stray spaces. The user may then pay for the wrong month without noticing. Re-top-up should recognise these forms and select the intended month. Unmatched values should keep falling back to the current month.

The extra view builds twelve labels, each a month name, a space and a four-digit year, starting at the current month. When the fragment is opened with the re-topup-bpjs-kesehatan flag, it reads the bulan argument with an empty default. It then walks the labels and selects the first one that equals the argument under equalsIgnoreCase. If nothing matches, the spinner stays on position 0, the current month, and the user gets no sign that the requested month was ignored.

That comparison is brittle. The fragment writes its own receipt note as "#" plus the position, "#", and the selected label. A re-top-up that starts from a stored transaction can easily carry that note, or just a month name, instead of a clean label. Leading or trailing blanks, or a doubled space between month and year, also defeat the exact comparison. In every one of those cases the selection silently falls back to the current month. The add_month value sent through getExtraParams is the selected position, so the fallback pays for the wrong period, not just a wrong label.

I want the lookup to accept three shapes of input. The first is a full label, compared ignoring case as today. The second is the receipt note format, where I drop everything up to and including the second "#" and keep the label. The third is a bare month name without a year, which resolves to the first upcoming occurrence of that month in the list. Before any comparison I trim the value and collapse inner whitespace to single spaces. I put this in two small private helpers next to getMonthName. One normalises the argument, the other finds the position. createExtraView then just asks for a position and applies it when the result is not negative.

For the receipt note I use only the label and ignore the number in front of it. That number is an offset from the month in which the note was written. Read back in a later month, it would point at a different calendar month. The label names an absolute month and year, so it stays correct as long as the month is still within the twelve-month window. If the label has fallen out of the window, for example a past month, there is no match and the fallback stays as it is now.

The prefix match for a bare month name runs only when the normalised value contains no space. If a label with a year fails the exact comparison, for example "Januari 2023", it must not quietly turn into "Januari 2025". A different year is a different payment, and falling back to the current month matches today's behaviour for an unmatched value. For the prefix test I use regionMatches with ignoreCase over the name plus a trailing space. That way "Juni" does not match "Juli", and no shorter name can accidentally match a longer one.

Some edge cases need care. An empty argument, including a missing key thanks to the empty default, normalises to "" and returns -1 straight away. Without that check the bare-name branch would build the prefix " ", which matches nothing anyway, but the early return makes the intent clear. getString with a default returns that default even when the key is present with a null value, but the normaliser still treats null as empty. A lone "#", or a "#" with no second "#", yields an empty label and therefore no selection, not an exception from substring. Position 0 is a legitimate result, so I test for "position >= 0", not a truthy check.

Take an example with the current month November 2024. The labels are "November 2024", "Desember 2024", "Januari 2025" and so on. With bulan "Januari", today's loop finds no equal label and the spinner stays at position 0, so add_month is "0". With the new lookup the bare-name branch returns 2, and add_month becomes "2". With bulan "#2#Januari 2025", today's result is again position 0. The new lookup strips "#2#" and matches exactly at 2. With bulan " januari  2025 ", normalisation gives "januari 2025", which equalsIgnoreCase matches at 2. With "Januari 2023", both the old and the new code leave position 0.

Nothing else in the class needs to change in behaviour. getReceiptNote keeps writing the same text, getExtraParams keeps sending the same add_month strings, and the listener still calls resetBillDetails when the selection changes. I only extend its comment to say the note is accepted back as a month argument. I also reword the class header comment, which now says the month "named in" bulan is preselected, and the comment above the argument block, so they describe the accepted forms. The argument key names stay the same. The fragment is still created with a plain no-argument constructor in the activity, so callers see no change.

A test should fix the current month, or build the expected labels from Calendar the same way the fragment does, and then check several cases. An exact label, a differently cased label, a bare month name, a receipt note string, a padded label, an out-of-window label, an empty string and a malformed "#" value should each lead to the expected position. The last three should lead to 0. It is also worth checking that a bare name equal to the current month picks position 0, not the same month a year later. There is no later occurrence within twelve months, but the first-match rule is what guarantees that.

I considered also honouring a numeric add_month argument for re-top-up. It would share the stale-offset problem of the receipt number and adds a second key that callers would have to learn, so I keep to the existing bulan argument.

@@ -4,7 +4,7 @@
  * current one, and changing it calls resetBillDetails so any bill already fetched is dropped. The
  * selected position is sent as add_month through getExtraParams and also written into the receipt
  * note. When the fragment is opened with the re-topup flag, the month named in the bulan argument
- * is preselected.
+ * is preselected; the argument may be a full label, a receipt note or a bare month name.
  */
 package app.purchase;
 
@@ -41,6 +41,50 @@
         };
         if (month < 0 || month >= 12) return "";
         return monthNames[month];
+    }
+
+    /**
+     * Returns the spinner position whose label the re-topup month argument names, or -1 when
+     * none does. The argument may be a full label such as "Januari 2025", a receipt note such as
+     * "#2#Januari 2025", or a bare month name such as "Januari", which picks the first upcoming
+     * occurrence of that month. Case and surrounding or repeated spaces are ignored.
+     */
+    private int findMonthPosition(List<String> items, String bulan) {
+        String label = normaliseMonthArgument(bulan);
+        if (label.isEmpty()) return -1;
+
+        for (int i = 0; i < items.size(); i++) {
+            if (label.equalsIgnoreCase(items.get(i))) {
+                return i;
+            }
+        }
+
+        // Only a bare month name is matched by prefix, so a label with a year never falls back
+        // to a different year of the same month.
+        if (label.indexOf(' ') < 0) {
+            String prefix = label + " ";
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Strips the "#position#" head that getReceiptNote writes, then trims the label and collapses
+     * inner runs of whitespace to a single space. The position is ignored because it counts from
+     * the month in which the note was written.
+     */
+    private String normaliseMonthArgument(String bulan) {
+        if (bulan == null) return "";
+        String label = bulan.trim();
+        if (label.startsWith("#")) {
+            int end = label.indexOf('#', 1);
+            label = end < 0 ? "" : label.substring(end + 1);
+        }
+        return label.trim().replaceAll("\\s+", " ");
     }
 
     @Override
@@ -114,15 +158,12 @@
         });
 
         final Bundle args = getArguments();
-        // Labels are compared ignoring case; if none matches, the spinner stays on its first item,
-        // the current month.
+        // The month argument is resolved by findMonthPosition; if it names no label, the spinner
+        // stays on its first item, the current month.
         if (args != null && args.getBoolean("re-topup-bpjs-kesehatan", false)) {
-            final String bulan = args.getString("bulan", "");
-            for (int i = 0; i < items.size(); i++) {
-                if (bulan.equalsIgnoreCase(items.get(i))) {
-                    monthSpinner.setSelection(i);
-                    break;
-                }
+            int position = findMonthPosition(items, args.getString("bulan", ""));
+            if (position >= 0) {
+                monthSpinner.setSelection(position);
             }
         }
 
@@ -131,7 +172,8 @@
 
     @Override
     protected String getReceiptNote() {
-        // Produces e.g. "#2#Januari" followed by the year when the third item is selected.
+        // Produces e.g. "#2#Januari" followed by the year when the third item is selected. The
+        // re-topup flow accepts this text back as its bulan argument and selects by the label.
         return "#" + monthSpinner.getSelectedItemPosition() + "#" + monthSpinner.getSelectedItem().toString();
     }
 
